When the waiters, units or categories list has a bad row, the load only prints the error and carries on. It then reports "A carga está completa!", marks the load complete and deletes the menu files, even though a required table was only partly filled. These three lists are required, just like the products. A failure in any of them should stop the load, keep the files for a retry and tell the user which list failed.

In LoadTask the product stage is the only one that treats a parse error as fatal. Its catch sets failed and returns "Erro na carga dos produtos." The waiters, units and categories stages catch JSONException, print it and fall through to the next stage. The comment on failed says so, and the comment above the final return confirms that those later errors do not change "A carga está completa!". But onCreate requires all four of these lists before it starts the task. onPostExecute probably marks the load complete and deletes the files only while failed stays false, so a broken waiters file gets deleted along with the rest. That leaves a waiters table cut off at the bad row and no file to reload from.

Take a waiters file with a valid header whose third row has no "Senha". Today getString throws on that row and the first two waiters stay saved. Units and categories then load, and the task returns "A carga está completa!" with failed false. The load is marked complete and the file is gone. With the fix, the catch sets failed and returns "Erro na carga dos garcons.". The dialog shows that text, the files stay, and the complete flag stays false because nothing sets it. A category whose "Cor" is not an integer likewise ends with "Erro na carga das categorias." instead of a false success.

I copy the product stage's pattern: set failed and return a message at once. I do not record the failure and keep loading the remaining stages. The product stage already sets this precedent. Stopping early also makes the returned text name the first list that broke. It avoids filling more tables for a load that will be repeated anyway. The attendances and compositions stages stay lenient on purpose. Their files are optional, and onCreate already lets the load run without them.

The InterruptedException catches in the waiters and units stages stay as they are. That interrupt comes from cancel(true), and the next stage's cancelled check already returns "Carga interrompida.". Counting it as a failure would only produce a wrong error text on a path where AsyncTask calls onCancelled and never shows the result. Rows inserted before the failing row, and whole earlier stages, remain in the tables. That is the same as after a failed product stage. Because the files are kept and the load is not marked complete, the user can simply run it again. Two comments become false with this change and have to be mended. One is the javadoc on failed, which says only the product stage sets it. The other is the comment before the final return, which says any run past the product stage reaches the success text.

A test should feed a waiters array with a row missing a key and check the waiters error text and failed set to true. Separate cases should do the same for a unit row without "UnidadeID" and a category row with a non-numeric "Cor". A bad composition row should still end in "A carga está completa!" with failed false.

@@ -370,8 +370,9 @@
         private String stageTitle, progressMessage;
         private int total;
         /**
-         * Only the product stage sets this. An error in any later stage is printed and the load
-         * moves on to the next stage with failed still false.
+         * Set by the required stages (products, waiters, units and categories), each of which
+         * returns its own error message at once. An error in an optional stage (attendances or
+         * compositions) is printed and the load moves on with failed still false.
          */
         private boolean failed;
         
@@ -461,6 +462,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The waiters list is required, like the products: a bad row stops the load, so
+                // the files stay and the load is not marked complete.
+                failed = true;
+                return "Erro na carga dos garcons.";
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -485,6 +490,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
+                return "Erro na carga das unidades.";
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -511,6 +518,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
+                return "Erro na carga das categorias.";
             }
             // PARSE COMPOSICOES
             // Composicao - itens da composicao - produtos do composto
@@ -550,8 +559,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached whenever no cancel was seen and the product stage finished; later stages
-            // that stopped on a parse error do not change this text.
+            // Reached whenever no cancel was seen and every required stage finished; an optional
+            // stage that stopped on a parse error does not change this text.
             return "A carga está completa!";
         }
 
